On the splash screen, pressing back or tapping outside the forced-update dialog or the end-of-life dialog just closes the dialog. Neither its button action nor anything else runs, so the user is left looking at a splash screen that never moves on. A blocked-out-of-date user should leave the app exactly as if they had pressed Close. Someone dismissing the end-of-life notice should go on into the app exactly as if they had pressed OK. Every launch outcome should end in either continuing or closing, never a stalled splash.

Launch funnels through checkVersion, which does one of three things. It shows the update dialog when majorVersionRequired exceeds getAppVersion, shows the end-of-life dialog when the config has ended, or calls continueLaunch directly. Once one of the two dialogs is showing, the only thing that can move the activity forward is a button. In showUpdateDialog, Close leads to onUpdateCancelled and Update leads to onUpdateClicked, and both call finish. In showEolDialog, OK leads to onRetryClicked, which calls continueLaunch and from there navigateStart.

Neither builder says anything about cancellation. An AlertDialog is cancelable by default, so the back key dismisses it, and so does an outside touch under the usual dialog themes. When that happens, none of the button listeners run. By that point the reactive chain that called checkVersion has already completed, so no timer or subscription is left in the CompositeDisposable to rescue the screen. The splash layout stays up with no dialog and no pending work. The user has to press back a second time to leave, and the end-of-life user never reaches the app at all.

Take an example where getAppVersion returns 1 and the config has majorVersionRequired 2. Today the update dialog appears. If the user presses back, the dialog disappears and the activity sits on the splash indefinitely. With the fix, the same back press finishes the activity, which is the same result as Close. In a second case, majorVersionRequired is 1 and isEnded is true. The end-of-life dialog appears with the localized message. Today back leaves the user stranded. With the fix, back runs continueLaunch, so onboarding or the root screen opens and the splash finishes, just as OK would do.

One option the code suggests is to call setCancelable(false) on both builders, which forces a button press. For the update dialog that is defensible. But it makes back do nothing on a screen where the user has already been told they must leave, and the Close button shows that leaving is an accepted outcome. For the end-of-life dialog it would be worse. The notice is purely informational, since its OK button continues anyway, and trapping the back key there adds friction for no reason. So I prefer a cancel listener on each dialog that maps the cancel gesture to the outcome of that dialog's only "neutral" choice.

I add two small private handlers, one per dialog, rather than calling the existing button handlers from a lambda with a made-up which value. The existing handlers take a DialogInterface and a button index. A cancel listener receives only the dialog, and inventing BUTTON_NEGATIVE or BUTTON_POSITIVE for a gesture that is not a button press would be misleading. The new handlers do not call dialog.dismiss(), because a cancelled dialog is already being dismissed. The cancel-path handler for the update dialog just calls finish. The one for the end-of-life dialog just calls continueLaunch. I attach them with the same lambda style the builders already use for their buttons.

I need to be sure this cannot run the continuation twice. AlertDialog buttons dismiss the dialog after their click listener runs. They do not cancel it, so the OnCancelListener fires only for back or outside touch, and the button path and the cancel path are mutually exclusive. OK on the end-of-life dialog still reaches navigateStart exactly once, and so does back. For the update dialog, Update still opens the app page through ShareUtils.openAppPage and finishes. Close still finishes, and cancel now finishes too. No path lets an out-of-date version continue into the app.

The button behaviour does not change. Titles, messages and button labels stay as they are, and so does the order of the checks in checkVersion, where the update check still wins over end-of-life. The only difference a user can notice is what back or an outside touch does while one of these dialogs is up.

Some comments need to follow the new behaviour. The class header describes the end-of-life dialog as one "whose OK button still continues". I extend it to say that cancelling either dialog counts as its button, so the summary of outcomes stays complete. The comment on continueLaunch says every path past the version checks ends there. I note that this now includes the cancelled end-of-life notice.

One edge case is rotation while a dialog is showing. The activity is recreated and loadCachedConfig starts again in onCreate, while the old dialog goes away with the old window. That is a separate lifecycle issue and is untouched here. The cancel listener is not involved, because window teardown does not report a cancel. Another is an activity that is already finishing when the user presses back. Calling finish again is harmless, and continueLaunch would only happen from a live dialog on a live activity.

A test, probably a Robolectric test, should pin down four cases. With majorVersionRequired above the app version, cancelling the shown dialog leaves the activity finishing and starts no other activity. With an ended config and a satisfied version, cancelling the dialog starts either the onboarding or the root activity, depending on the onboarding preference, and finishes the splash. Pressing OK still starts the next screen only once. Pressing Close still finishes without launching anything.

@@ -3,7 +3,10 @@
  * caches and applies the config off the main thread, then runs checkVersion on the main thread.
  * checkVersion shows a forced-update dialog, shows an end-of-life dialog whose OK button still
  * continues, or goes straight to navigateStart, which opens onboarding or the root screen and
- * finishes. If caching fails, a previously cached config is applied after another delay; with
+ * finishes. Cancelling either dialog with back or an outside touch counts as its button: the
+ * update dialog finishes like Close and the end-of-life dialog continues like OK, so the splash
+ * screen is never left waiting. If caching fails, a previously cached config is applied after
+ * another delay; with
  * none, a no-network snackbar is shown and the activity finishes two seconds later. Every
  * subscription is added to one CompositeDisposable that onDestroy disposes.
  */
@@ -71,7 +74,7 @@
 
     /**
      * Every path that passes the version checks ends here and goes on to onboarding or the root
-     * screen.
+     * screen. That includes the end-of-life notice, whether it is closed with OK or cancelled.
      */
     public void continueLaunch()
     {
@@ -111,9 +114,25 @@
         continueLaunch();
     }
 
+    private void onEolDialogCancelled(DialogInterface dialog)
+    {
+        // Back or an outside touch cancels the end-of-life notice without pressing OK. The notice
+        // is only informational, so launch goes on exactly as after OK instead of leaving the
+        // splash screen open with nothing left to do. The dialog is already being dismissed.
+        continueLaunch();
+    }
+
     private void onUpdateCancelled(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+        finish();
+    }
+
+    private void onUpdateDialogCancelled(DialogInterface dialog)
+    {
+        // Cancelling the forced-update dialog must not let launch go on with an unsupported
+        // version, and must not leave the splash screen waiting either, so it closes the
+        // activity just like the Close button.
         finish();
     }
 
@@ -151,6 +170,7 @@
             .setMessage(R.string.update_dialog_message)
             .setNegativeButton(R.string.close, (dialog, which) -> onUpdateCancelled(dialog, which))
             .setPositiveButton(R.string.update, (dialog, which) -> onUpdateClicked(dialog, which))
+            .setOnCancelListener(dialog -> onUpdateDialogCancelled(dialog))
             .create()
             .show();
     }
@@ -161,6 +181,7 @@
             .setTitle(R.string.eol_dialog_title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> onRetryClicked(dialog, which))
+            .setOnCancelListener(dialog -> onEolDialogCancelled(dialog))
             .create()
             .show();
     }
